The post test sends a single post, so it never shows that a response comes back on the post it answers. If alice has two posts out at once, a response from bob could be delivered to the wrong post's listeners and the suite would still pass. Add coverage where alice sends two different posts to different recipients at the same time, and check that each response reaches the post it belongs to.

The only test today logs in alice, bob and carol and registers NOTICE on all three. Alice then sends one post addressed to both recipients. An anonymous PostListener on that post notes "response <user>: <text>". With only one Post object there is nothing a response could be misrouted to. Delivery of the post is checked, and so is the response text, but nothing checks that responses are matched to their own post. That matching is the interesting part once a sender has more than one post outstanding.

I want a second test in which alice creates two posts before sending either. The first is "Lunch"/"at noon"/5/"map" to bob only, and the second is "Dinner"/"at eight"/7/"menu" to carol only. Each post gets its own listener, and that listener prefixes its notes with a label naming the post. Under the current single-listener pattern, bob's answer is logged as "response bob: ok from bob". In the new test it must come out as "lunch response bob: ok from bob", and carol's as "dinner response carol: ok from carol". If the service handed carol's answer to the lunch post, the log would instead hold "lunch response carol: …". The wait for the dinner line would then never be satisfied, and the test would fail. Probably it fails on EventLog's await timeout.

I put the listener in a small helper beside receives(), which already serves as the recipient-side helper. The same anonymous PostListener is then not written out twice with only the label changed. I leave the existing test's inline listener as it is, so its expected lines keep their current wording and nothing already checked gets weaker. Using different captions, texts, types and data for the two posts also shows that the recipients get each post's own fields, not those of whichever post went out first. receives() still registers NOTICE and answers with "ok from <name>", so both posts use NOTICE and alice registers it once, asserting 0 as the first test does.

Edge cases. Both posts are created before either is sent, so both are outstanding together, which is the situation I care about. Sending them one after the other without waiting in between keeps that overlap. The order of arrival between bob and carol does not matter, because EventLog.await looks for a given line and does not check position. Each post has a single recipient, so every response has exactly one correct home. Nothing outside this test class needs to change. The new test only uses calls the file already makes: createPost with the full argument list, addPostListener, send and the STUser/STId constructors.

The test should pin down four lines: bob got Lunch/at noon/5/map from alice, carol got Dinner/at eight/7/menu from alice, and the two labelled response lines.

@@ -58,6 +58,16 @@
         });
     }
 
+    /** Notes each response to the post, labelled, e.g. "lunch response bob: ok from bob". */
+    private void collectsResponses(final String label, Post post)
+    {
+        post.addPostListener(new PostListener() {
+            public void userResponded(PostEvent e) {
+                note(label + " response " + e.getUser().getId().getId() + ": " + e.getText());
+            }
+        });
+    }
+
     @Test
     public void postReachesBothRecipientsAndTheirResponsesComeBack() throws Exception
     {
@@ -82,4 +92,27 @@
         waitFor("response bob: ok from bob");
         waitFor("response carol: ok from carol");
     }
+
+    @Test
+    public void eachResponseComesBackToThePostItAnswers() throws Exception
+    {
+        PostService alice = login("alice", "alice1");
+        receives("bob", login("bob", "bob1"));
+        receives("carol", login("carol", "carol1"));
+
+        assertEquals(0, alice.registerPostType(NOTICE));
+        Post lunch = alice.createPost(NOTICE, "Lunch", "at noon", 5, "map".getBytes(),
+                                      new STUser[] { new STUser(new STId("bob", ""), "Bob", "") });
+        Post dinner = alice.createPost(NOTICE, "Dinner", "at eight", 7, "menu".getBytes(),
+                                       new STUser[] { new STUser(new STId("carol", ""), "Carol", "") });
+        collectsResponses("lunch", lunch);
+        collectsResponses("dinner", dinner);
+        lunch.send();
+        dinner.send();
+
+        waitFor("bob got Lunch/at noon/5/map from alice");
+        waitFor("carol got Dinner/at eight/7/menu from alice");
+        waitFor("lunch response bob: ok from bob");
+        waitFor("dinner response carol: ok from carol");
+    }
 }
